When the video is larger than its frame, the view always crops equally from both sides, so a subject near one edge is cut off. Let callers choose which part of the overflowing side stays visible, keeping centred cropping as the default.

The view covers its frame, so in the relatively taller case the width overflows, and in the other case the height does. The offset along that side is half the difference between parent and scaled video: `left` is `((parentWidth - width) * 0.5).toInt()` and `top` uses the same factor. The literal 0.5 is the whole cause, because whatever sits near an edge of the video is lost and a caller has no way to shift the window.

I replace both literals with one public property, `cropBias`, where 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. Two separate properties for the horizontal and vertical directions would be the alternative, but each branch offsets only one side and sets the other to 0, so one of the two would always be idle. Since `setLayout` and `setClipRect` both take their values from `left` and `top`, changing the offset moves the margin and the clip window together. Shifting only the clip rectangle would leave the visible window misplaced in the parent.

For a 1080x1920 parent and a scaled width of 3413, the present code gives `left` = -1166 and the clip (1166, 0, 2246, 1920). With the default bias the result is identical. With bias 0, `left` is 0 and the clip is (0, 0, 1080, 1920); with bias 1, `left` is -2333 and the clip is (2333, 0, 3413, 1920). For a 1080x600 parent and a scaled height of 607, `top` goes from -3 at 0.5 to -7 at bias 1.

A value outside 0 to 1 would push the video past the frame edge and leave a gap, so the setter coerces it into that range. It then calls `recalculateLayout`, so a new bias takes effect on a video that is already playing. Setting the bias before a video size or a parent is known should be harmless, but that still has to be checked. `EditorialViewAllAdapter` constructs the view with only a context, so it keeps centred cropping. Tests should pin down the unchanged default offsets, both extremes in each branch, and the coercion of values such as -1 and 2.

@@ -57,6 +57,17 @@
      */
     var videoPlayerListener: (() -> Unit)? = null
 
+    /**
+     * Selects which part of the video stays visible along the side that overflows the parent:
+     * 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside
+     * that range are coerced into it, since they would leave part of the parent uncovered.
+     */
+    var cropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            recalculateLayout()
+        }
+
     init {
         createExoPlayer()
     }
@@ -316,19 +327,19 @@
             val top = 0
             val height = parentHeight - top
             val width = (height * videoWidth) / videoHeight
-            // Negative when the scaled width exceeds the parent: with 1080x1920 and width 3413,
-            // left = (1080-3413)*0.5, which toInt truncates to -1166. That gives clip (1166, 0,
-            // 2246, 1920), the parent-sized window in this view's coordinates.
-            val left = ((parentWidth - width) * 0.5).toInt()
+            // Negative when the scaled width exceeds the parent. At cropBias 0.5, 1080x1920 with
+            // width 3413 gives left = (1080-3413)*0.5, which toInt truncates to -1166. The clip is
+            // then (1166, 0, 2246, 1920), the parent-sized window in this view's coordinates.
+            val left = ((parentWidth - width) * cropBias).toInt()
             setLayout(parentWidth, parentHeight, left, top, parentWidth - left, parentHeight - top)
             setClipRect(-left, -top, parentWidth - left, parentHeight - top)
         } else {
             val left = 0
             val width = parentWidth - left
             val height = (width * videoHeight) / videoWidth
-            // For example, parent 1080x600 with video 1280x720 gives height 607 and top =
+            // At cropBias 0.5, parent 1080x600 with video 1280x720 gives height 607 and top =
             // (600-607)*0.5 = -3.5, truncated to -3, so the clip is (0, 3, 1080, 603).
-            val top = ((parentHeight - height) * 0.5).toInt()
+            val top = ((parentHeight - height) * cropBias).toInt()
             setLayout(parentWidth, parentHeight, left, top, parentWidth - left, parentHeight - top)
             setClipRect(-left, -top, parentWidth - left, parentHeight - top)
         }
